The broker subscription dialog always lists brokers in the order it receives them, so someone who wants to modify or revoke a subscription may have to scroll past brokers they never used. Let callers ask, through setSubscribedFirst(boolean), for brokers with a subscription record to come first. The option is off by default, can be switched at any time and returns the list to its top when it changes. Rows that are not brokers keep their places. Refreshing must always show the list it is given, and a tap must act on the row shown.

The dialog takes a list of MultiItemEntity, hands that same object to BrokerSubscribeInfoAdapter, and uses it again in onItemChildClick, where items.get(position) turns a tapped position back into a BrokerInfoListBean. The list therefore does two jobs: it is what the caller supplied, and it is what the screen shows. Nothing here influences order, so the brokers appear exactly as they arrive.

That order is a poor fit for what the row buttons do. Both revoke branches need a subscribe record and return without doing anything when there is none, so a person who comes to revoke only cares about rows that have one. In a long list such a row can sit well below the first screenful, and the dialog offers no way to bring it up.

I want an ordering option and not a filter. Hiding brokers without a record would shorten the list, but it would also take away rows that people may still need, and it would leave an empty dialog when nobody has subscribed yet. Moving the subscribed brokers up keeps every row reachable and needs no empty state.

The caller could sort its own list before passing it in, but then every caller has to know which rows count as subscribed and repeat the sort before each refresh. Sorting the caller's list in place from inside the dialog is worse, because the fragment that owns brokerInfoItems would find its own data rearranged. So the dialog needs a second list of its own: items stays as the caller's order, and rows is what the adapter shows and what positions index.

Separating the two also settles a weakness in refresh. Today it stores the new list in items and calls notifyDataSetChanged, but the adapter only ever receives a list at construction. If the caller passes a different object, the adapter probably keeps drawing the first one while taps are looked up in the second. Suppose the dialog is built with brokers A and B and then refreshed with a new list holding B and A. The screen still shows A on top, and tapping it resolves position 0 to B, so the wrong URL or the wrong quantity goes to the listener.

With a single rows list behind both the adapter and the click lookup, that mismatch goes away. refresh stores items, rebuilds rows from it and then notifies, so the same example shows B then A, and a tap on the top row reaches B. The fragment refreshes with brokerInfoItems, the same variable it builds the dialog from; whether that is always the same object still has to be checked, but either way the result is now right.

I fill rows in place by clearing and adding, and do not give the adapter a fresh list each time. The present refresh already depends on the adapter holding on to the object from its constructor, since a bare notifyDataSetChanged shows new content only if that object has changed. Keeping one rows object for the life of the dialog relies on the same thing and nothing more. It is a field initialised at declaration, so it exists before initRecyclerView runs.

The rule for a subscribed row should match the one the click handler uses: a BrokerInfoListBean whose getSubscribeRecord is not null. Using the same test means a row that moves up is one on which the revoke branches go ahead. If the server ever sends an empty record object for brokers without a subscription, those rows would count as subscribed too; that is probably not the case, but it deserves a look at real data.

The element type is MultiItemEntity, so the list may well contain rows that are not brokers, such as a title or a note. A plain sort would push a title beneath the subscribed brokers. I treat the broker positions as slots: gather the brokers with the subscribed ones in front, then write them back only where a broker stood. Take a title, broker A without a record, broker B with one, a note, and broker C with one. Today the screen shows exactly that order. With the option on it shows title, B, C, note, A. With the option off it stays title, A, B, note, C.

The relative order within each group must hold, because the incoming order probably carries meaning of its own. Inserting each subscribed broker at a running count and appending the others gives that in one pass without a comparator. In the example the gathered list grows from A, to B and A, to B, C and A, which is the order wanted.

Switching the option has to work both before the dialog is shown and while it is open, so the setter rebuilds rows from items and notifies. Because items is kept in the caller's order, turning the option off restores that order. The setter also scrolls to position 0, since changing the order would be pointless if the list stayed parked further down. It returns early when the value is unchanged, so a caller that sets it repeatedly does not make the list jump. refresh does not scroll, because new data arriving while someone reads should not move them to the top.

One consequence to accept is that a row can move after a revoke. If the caller refreshes with data in which B no longer has a record, B goes back among the unsubscribed brokers, after C. That follows from the option's meaning, and it only happens at a refresh or a switch, never between a tap and its handling. A caller that alters its list without calling refresh also no longer shifts what a tap means, since rows changes only when the dialog rebuilds it.

A null list needs a decision as well. At present refresh with null stores it, and the next row tap with a listener set would fail on items.get. Rebuilding from null leaves rows empty, so the dialog shows no brokers, which is an honest picture of what it was given. Existing callers otherwise compile and behave as before: the constructor, refresh and ActionListener keep their signatures, and the option defaults to false.

A test should pin the arrangement with the mixed example above, with the option on and then off again, and confirm that the caller's list is untouched. It should also refresh with a different list object and check that a child click at position 0 forwards the values of the row now on top. A list with no subscribed brokers, and one where all of them are, should both come through in their incoming order. The comments that say positions index items, and that the adapter receives items, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows broker subscription rows in a dialog at 75% of screen width, with an optional end-time tip
  * and a confirm button that dismisses it. The constructor must find views before storing data and
  * building the RecyclerView, because both of those steps use the views. Child clicks on row
- * buttons come back through onItemChildClick, which looks the row up in items and forwards modify,
+ * buttons come back through onItemChildClick, which looks the row up in rows and forwards modify,
  * revoke or tjz revoke to the ActionListener. The adapter's close callback is forwarded to
  * ActionListener.closeDialog, and without a listener set, row actions are ignored.
+ * The caller's list is never reordered: rows is the dialog's own copy, which setSubscribedFirst
+ * can arrange so that brokers with a subscription record come before the others.
  */
 package com.talrevel.stock.hkus.view.brokersubscribe;
 
@@ -27,6 +29,7 @@
 import com.talrevel.stock.hkus.view.brokerinfo.adapter.BrokerSubscribeInfoAdapter;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerSubscribeDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -35,7 +38,12 @@
     private RecyclerView recyclerView;
     private BrokerSubscribeInfoAdapter adapter;
     private LineItemDecoration itemDecoration;
+    // The list as the caller passed it, in the caller's order.
     private List<MultiItemEntity> items;
+    // The rows in display order. The adapter holds this same object, so it is refilled in place
+    // and never replaced.
+    private final List<MultiItemEntity> rows = new ArrayList<>();
+    private boolean subscribedFirst = false;
     private TextView endTimeTipsView;
     private String endTimeTips;
 
@@ -72,9 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         itemDecoration = new LineItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter receives the items list at construction, its close callback goes through
+        // The adapter receives the rows list at construction, its close callback goes through
         // notifyCloseDialog, and row child clicks come to this dialog.
-        adapter = new BrokerSubscribeInfoAdapter(items);
+        rebuildRows();
+        adapter = new BrokerSubscribeInfoAdapter(rows);
         adapter.setInfoCallback(() -> {
             notifyCloseDialog();
         });
@@ -96,14 +105,77 @@
         }
     }
     /**
-     * Stores the new list that onItemChildClick indexes into, asks the adapter to redraw, then
-     * updates the tip's text and visibility.
+     * Stores the new list, rebuilds the displayed rows from it, asks the adapter to redraw, then
+     * updates the tip's text and visibility. The scroll position is left alone.
      */
     public void refresh(List<MultiItemEntity> items, String endTimeTips) {
         this.items = items;
+        rebuildRows();
         adapter.notifyDataSetChanged();
         this.endTimeTips = endTimeTips;
         updateEndTimeTips();
+    }
+
+    /**
+     * When true, brokers with a subscription record are shown before the other brokers. Each group
+     * keeps the caller's order, and rows that are not brokers stay where they are. Off by default.
+     * A change of the value redraws the list and scrolls it back to the top.
+     */
+    public void setSubscribedFirst(boolean subscribedFirst) {
+        if (this.subscribedFirst == subscribedFirst) {
+            return;
+        }
+        this.subscribedFirst = subscribedFirst;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills rows from items. A null list gives no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        rows.addAll(items);
+        if (subscribedFirst) {
+            moveSubscribedUp();
+        }
+    }
+
+    /**
+     * Reorders only the broker rows, writing them back into the positions that brokers held.
+     */
+    private void moveSubscribedUp() {
+        List<MultiItemEntity> brokers = new ArrayList<>();
+        int subscribedCount = 0;
+        for (MultiItemEntity row : rows) {
+            if (hasSubscribeRecord(row)) {
+                // Goes behind the subscribed brokers found so far and ahead of all others.
+                brokers.add(subscribedCount, row);
+                subscribedCount++;
+            } else if (isBrokerRow(row)) {
+                brokers.add(row);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isBrokerRow(rows.get(i))) {
+                rows.set(i, brokers.get(next));
+                next++;
+            }
+        }
+    }
+
+    private boolean isBrokerRow(MultiItemEntity row) {
+        return row instanceof IPODetailInfoBean.DataBean.BrokerInfoListBean;
+    }
+
+    private boolean hasSubscribeRecord(MultiItemEntity row) {
+        return isBrokerRow(row)
+                && ((IPODetailInfoBean.DataBean.BrokerInfoListBean) row).getSubscribeRecord() != null;
     }
 
     /**
@@ -135,10 +207,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions index this dialog's items field, so that list must line up with the rows the
-        // adapter shows.
+        // Positions index rows, the list the adapter shows, and not items, whose order can differ
+        // when subscribedFirst is on.
         if (listener != null) {
-            IPODetailInfoBean.DataBean.BrokerInfoListBean info = (IPODetailInfoBean.DataBean.BrokerInfoListBean) items.get(position);
+            IPODetailInfoBean.DataBean.BrokerInfoListBean info = (IPODetailInfoBean.DataBean.BrokerInfoListBean) rows.get(position);
             switch (view.getId()) {
                 // Modify passes the row's subscribe URL. Revoke passes quantity, lots and
                 // financing scale as numb, amount and scale, and tjz revoke passes only the
